The customer service button on the refund profile screen opens the chat even when the chat client has not logged in. That happens after a start with the "auto" extra, which never logs in, after a login that failed, and while a login is still running. The user then faces a chat with no session behind it and no hint why. Tapping the button should open the chat only once the login has succeeded, logging in first if needed and showing progress meanwhile. If that login fails, the user should stay here, see a message and be able to tap again.

The service button and the chat login know nothing of each other today. The click listener on tvService calls ChatActivity.startChat with "co.user.3" straight away, whatever state the chat client is in. The login is started once from initData, and only when the "auto" extra is false. Its result reaches MyApplication through setLoggedIn(true) on success, but nothing on this screen waits for it or looks at it before the chat opens.

That leaves three ways into a chat without a login. With auto set to true, initData starts RefundStatusActivity and does nothing else, yet this activity is not finished, so pressing Back brings the user to a working service button and no login was ever attempted. With auto false, onError only writes a log line, so after a failed login the button behaves as if all were well. And a quick tap can simply arrive before the login has answered.

The simplest idea would be to log in during the auto branch too. I decide against it, because it covers only one of the three cases: a failed login would still be final, and a fast tap would still win the race. It would also add a login to a start whose purpose is just to show the status. The need for a session arises at the tap, so that is where I want to ask for it.

So the screen keeps three small pieces of state: whether its chat login has succeeded, whether one is running, and whether a tap is waiting for the result. The tap goes through openService. If the login is done, it opens the same chat with the same peer as before. If not, it records the wait, shows the progress dialog and calls loginChat. That method holds the login that initData used to start directly, and the plain start now calls it too, so both paths use the same account, signature and follow-up loads.

Concurrency needs some care, because the login callback may well arrive off the main thread. I change all three flags on the UI thread only: taps and initData already run there, and the result is passed through runOnUiThread. A tap therefore lands either before the result is handled, in which case it is picked up, or after it, in which case the success flag is already set. While a login is running, loginChat does not start another, so a tap during the initial login just joins it.

The result is reported right after getConversations is called and before the push configuration is requested. The chat data loads are thus started before the chat screen opens, as one would want, while the no-disturb setting has no bearing on whether a conversation can be shown and should not hold the user up. Since loginChat is only reached while there is no success yet, a retry never repeats a completed login from this screen, and addConversationListener is called once per instance of it.

Take a start with auto true, Back from the status screen, then a tap on service. Under the present lines login is never called and startChat runs at once. Under the new ones the success flag is false, the dialog appears, login is called with "co.user." plus the user id, and the chat opens only from the success path. Now take a start with auto false where login answers onError. Today a tap opens the chat regardless; afterwards the running flag is cleared, the tap starts a second login, and another failure closes the dialog and shows a short message.

If nobody has tapped, a failed login at the start stays as quiet as it is now: it is logged and no message appears, since the user asked for nothing yet. If the user leaves while a tap is waiting, the isFinishing check stops the chat from popping up over whatever comes next. The two callers I know of, LoginActivity and TeenRefundPartTwoActivity, start this screen with a plain intent and no "auto" extra, so they keep getting a login at start.

One point has to be checked against the chat client. The success flag belongs to this activity instance, so a recreated screen logs in again, just as it does today. If the client answers a second login for the same account with an error rather than success, the button would now refuse a chat that could probably have worked. If so, that answer should count as success.

Tests should pin down the order of calls with a fake login. A tap before the answer must not start the chat, and must start it exactly once after success. A tap during a running login must not cause a second login call. A failure must leave the chat closed, show the message and let the next tap log in again. After a success, a tap should open "co.user.3" directly without any dialog.

@@ -48,6 +48,12 @@
     @BindView(R.id.tv_refund_logout)
     TextView tvLogout;
 
+    // Chat login state of this screen, changed on the UI thread only.
+    private boolean chatReady;
+    private boolean chatLoginRunning;
+    // True while a tap on the service button waits for the chat login.
+    private boolean openServiceWhenReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_my_info;
@@ -59,13 +65,55 @@
         // A missing extra counts as false, so plain launches take the login branch.
         boolean auto = intent.getBooleanExtra("auto", false);
         // In the auto branch no chat login happens here, and this activity is not finished, so it
-        // stays under the status screen.
+        // stays under the status screen. The service button logs in later if it is tapped.
         if (auto){
             //跳转查看状态页
             Intent i = new Intent(this, RefundStatusActivity.class);
             startActivity(i);
         }else {
-            //登录im服务器
+            loginChat();
+        }
+    }
+
+    //联系客服
+    private void openService(){
+        if (chatReady){
+            // The chat peer uses the same "co.user." id format as the login in loginChat.
+            ChatActivity.startChat(RefundMyInfoActivity.this, "co.user.3");
+            return;
+        }
+        // Without a chat login the conversation cannot work, so log in first and open it after.
+        openServiceWhenReady = true;
+        showProgress("正在连接客服");
+        loginChat();
+    }
+
+    // Records the login result and serves a waiting tap on the service button, if there is one.
+    private void onChatLoginDone(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatLoginRunning = false;
+                chatReady = success;
+                if (!openServiceWhenReady || isFinishing()){
+                    return;
+                }
+                openServiceWhenReady = false;
+                dismissProgress();
+                if (success){
+                    openService();
+                }else {
+                    showToast("连接客服失败，请重试");
+                }
+            }
+        });
+    }
+
+    //登录im服务器
+    private void loginChat(){
+        // A login that is already running is not started twice; its result serves both.
+        if (!chatLoginRunning){
+            chatLoginRunning = true;
             AdapterClient.getInstance().login("co.user." + MyApplication.getInstance().getUserInfo().getUserId(),
                     MyApplication.getInstance().getUserInfo().getUserSig(), new AdapterCallBack() {
                         @Override
@@ -80,6 +128,7 @@
                             ChatHelper.getInstance().getMembers();
                             ChatHelper.getInstance().addConversationListener();
                             ChatHelper.getInstance().getConversations();
+                            onChatLoginDone(true);
 
                             AdapterClient.getInstance().pushManager().getPushConfig(new AdapterPushManager.PushConfigCallback() {
                                 @Override
@@ -93,9 +142,10 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // A failed login is only logged, with no retry or user message, and
-                            // the screen stays usable.
+                            // A failed login is logged, and the user sees a message only if a tap
+                            // on the service button waits for it. The next tap tries again.
                             AdapterLog.e("RefundMyInfoActivity", "Main Login error=" + s);
+                            onChatLoginDone(false);
                         }
 
                         @Override
@@ -142,8 +192,7 @@
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat peer uses the same "co.user." id format as the login in initData.
-                ChatActivity.startChat(RefundMyInfoActivity.this, "co.user.3");
+                openService();
             }
         });
     }
